A review row can come out incomplete or misdrawn without leaving any trace. If the name or review text resolves to nothing, or the avatar asset is missing, that part is simply blank. If the avatar view is not square, or the scaled picture is narrower than the view, the header loses its circle or shows smeared edges. Please have each of these cases leave a warning in the device log with enough detail to find the bad resource name or the sizes involved. What the row displays must not change, and ordinary redraws must not flood the log.

The row's setData takes a CommentsDesc, puts the resolved name and review into two text views, formats the date, and hands a bitmap to the nested CircleHeaderView. Its own doc comment admits that an unknown string name shows as empty text and that a missing avatar asset yields null, which leaves the header blank. That is a sensible way to degrade on screen, but it means a typo in a resource name is indistinguishable from a layout problem. Nothing in setData reports which key failed.

The header has a quieter failure of its own. setupShader computes the scale from the view's height and the bitmap's height only, and the comment beside it says that CLAMP repeats edge pixels wherever the scaled bitmap is narrower than the view. So a portrait picture gives streaks at the right side. A view that is not square cannot give a proper circle either. In both cases the numbers that explain the result are known to the view, yet never written out.

For the text fields I check the text views after they have been filled rather than the lookup result. What matters is whether the user sees an empty line, and reading getText() back covers that directly without depending on how the lookup signals failure. It also means a string that exists but is empty gets reported, so the message says "missing or empty" instead of claiming that the resource is absent. For the avatar I keep the bitmap in a local so that the null check can sit next to the other two. The warning carries the key from the descriptor, never the review text, since the key is what someone has to search for.

The geometry check needs more thought about where it runs. Drawing is the obvious spot, because the shader is set up there, but a draw can happen many times for the same picture and would repeat the message each time. A flag to report only once would work, though it would have to be reset whenever the bitmap or the size changes. It is simpler to run the check at exactly those two moments: in setHeader and in onSizeChanged. Callers create the row and call setData straight away, so the view normally has no size yet when the bitmap arrives; the check returns early for a zero width or height, and onSizeChanged picks it up after layout. By then getWidth() and getHeight() already hold the new values. A row that is already laid out and receives another bitmap is covered by setHeader.

I compare widths by cross-multiplying integers, so a picture with exactly the view's proportions never triggers a warning through float rounding. Take a 96 by 96 view with a 120 by 192 bitmap: the scale is 0.5, the scaled width is 60, and today the remaining 36 pixels are filled with repeated edge pixels in silence. With the check, 120 times 96 is 11520, which is less than 96 times 192, or 18432, so one warning appears with both sizes. With a 192 by 192 bitmap both products are 18432 and nothing is logged.

For the strings, suppose the descriptor's name is "reviewer_nine" and no such string exists. Today the name line is empty and the log says nothing. Afterwards the line is still empty, and the log has "name string missing or empty: reviewer_nine". If all three lookups fail, there are three separate warnings, one per key, because they are independent mistakes.

A view that is both wider than tall and given a square bitmap gets two warnings. I accept that, since both statements are true and both point at the layout. A bitmap that is wider than needed is cropped rather than smeared, and I leave that case alone because it does not spoil the circle.

Tests should pin down that a complete descriptor on a square view logs nothing, that each missing key gives exactly one warning naming it, and that repeated invalidation adds none. They should also set the bitmap before layout and after it, to prove both entry points work. The text and bitmap passed to the child views stay the same, so existing callers see no difference beyond the log.

@@ -17,7 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,8 @@
 import com.bm.android.thermometer.R;
 
 public class AppEvaluationItemView extends LinearLayout {
+    private static final String TAG = "AppEvaluationItemView";
+
     @BindView(R.id.iv_header)
     CircleHeaderView ivHeader;
     @BindView(R.id.tv_name)
@@ -52,13 +56,28 @@
 
     /**
      * A resource name with no matching string shows as empty text, and a missing avatar asset
-     * yields null, which leaves the header blank.
+     * yields null, which leaves the header blank. Each of these gaps is logged as a warning.
      */
     public void setData(LikeBongmiView.CommentsDesc desc) {
         tvName.setText( LikeBongmiView.CommentsDesc.getString(getContext(), desc.name));
         tvTime.setText(TimeUtil.showYearMonthDayFormat(getContext(), desc.date));
-        ivHeader.setHeader(LikeBongmiView.CommentsDesc.getCommentHeader(getContext(), desc.head));
+        Bitmap header = LikeBongmiView.CommentsDesc.getCommentHeader(getContext(), desc.head);
+        ivHeader.setHeader(header);
         tvComments.setText(LikeBongmiView.CommentsDesc.getString(getContext(), desc.review));
+
+        if (TextUtils.isEmpty(tvName.getText())) {
+            logMissing("name string", desc.name);
+        }
+        if (header == null) {
+            logMissing("avatar asset", desc.head);
+        }
+        if (TextUtils.isEmpty(tvComments.getText())) {
+            logMissing("review string", desc.review);
+        }
+    }
+
+    private static void logMissing(String what, Object key) {
+        Log.w(TAG, what + " missing or empty: " + key);
     }
 
 
@@ -93,6 +112,32 @@
         public void setHeader(Bitmap resource) {
             this.header = resource;
             invalidate();
+            logHeaderFit();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            logHeaderFit();
+        }
+
+        /**
+         * Warns when the avatar cannot come out as a clean circle. Called when the bitmap or the
+         * size changes rather than from onDraw, so redraws do not repeat the message.
+         */
+        private void logHeaderFit() {
+            if (header == null || getWidth() == 0 || getHeight() == 0) {
+                return;
+            }
+            String sizes = "view " + getWidth() + "x" + getHeight()
+                    + ", bitmap " + header.getWidth() + "x" + header.getHeight();
+            if (getWidth() != getHeight()) {
+                Log.w(TAG, "avatar view is not square, header is not a circle: " + sizes);
+            }
+            // Scaled bitmap width < view width, cross-multiplied to avoid rounding.
+            if (header.getWidth() * getHeight() < getWidth() * header.getHeight()) {
+                Log.w(TAG, "scaled avatar is narrower than its view, edges repeat: " + sizes);
+            }
         }
 
         @Override
@@ -130,7 +175,7 @@
             float scale = (float) (getHeight() * 1.0 / header.getHeight());
             // With a 96-pixel-tall view and a 192-pixel-tall bitmap the scale is 0.5, so the
             // bitmap's height fills the view; CLAMP repeats edge pixels wherever the scaled bitmap
-            // is narrower than the view.
+            // is narrower than the view, which logHeaderFit reports.
             matrix.setScale(scale, scale);
 
             bitmapShader.setLocalMatrix(matrix);
